Search suggestion rows are matched wrongly when the suggestion list is updated. All rows without a tag count as one and the same row, even when they show different suggestions, so an update can treat one suggestion as a changed version of another. A matched row also counts as unchanged when only its exact or highlighted flag or its colours differ, so it can keep an outdated look.

Untagged rows should match only when they stand for the same suggestion. A matched row should count as unchanged only if its texts, flags and colours are all equal. Tagged rows should still match by tag.

The class answers two questions for list diffing. isSameItem says whether two objects stand for the same row, and isContentSame says whether a matched row still looks the same. At present isSameItem only evaluates other.tag == tag. The tag is nullable, so for two untagged rows this compares null with null and yields true. The existing comment even states that two rows without a tag count as the same item.

That makes the answer meaningless for a list of untagged suggestions, because every row matches every other row. Take an old row with suggestText "dragon" and a new row with suggestText "castle", both with a null tag and the default type. The present isSameItem returns true, and isContentSame returns false because the texts differ, so the pair is reported as one row whose content changed. With the new rule isSameItem returns false, and the pair is reported as two different rows.

This matters most when a row disappears from the middle of the list. The search view has an onRemoveSuggestion callback that takes one of these items, so removal is a real operation on them. When all untagged rows match, a diff can pair the removed suggestion with its successor and drop the last position instead. The final texts are still right, but the wrong row is animated and the others are rebound for nothing. The list code probably passes these answers to a DiffUtil callback, which should be confirmed, but the answers are wrong for any diff that trusts them.

The second weakness is in isContentSame, which compares suggestText and spanText and nothing else. The item also carries isExact and isHighlighted, and the class comment says that its colours are worked out once at construction. Suppose the same suggestion "dragon" is built twice with an equal spanText, first with isHighlighted false and then with isHighlighted true. The present method returns true, so the row is not redrawn and keeps its old look. The new method returns false because the flags differ.

Colours deserve the same treatment. getBackgroundColorAttr chooses its attribute by asking whether the dark theme is active, and the result is resolved when the item is constructed. An item built before a theme switch can therefore differ from a later one in backgroundColor while both texts are equal. Comparing textColor and backgroundColor directly is simpler than comparing themes, and it tests what the row actually displays. If a theme switch rebuilds the whole screen, this check costs two comparisons and changes nothing.

For the identity of untagged rows I use kind, isExact and suggestText together. Text alone is not enough, because the presenter also builds rows with SuggestionType.ExactType, and such a row could carry the same text as a plain suggestion. isExact belongs there too, since a row for an exact search is a different entry from a suggestion that merely has the same words. isHighlighted does not belong in the identity: a suggestion that becomes highlighted is still the same suggestion, so that difference should only trigger a redraw.

Tagged rows keep their present identity. If either side has a tag, the comparison is still other.tag == tag, so two rows with equal tags match whatever their texts are, and a tagged row never matches an untagged one. I could require equal text for tagged rows as well, but the code treats the tag as the identifier, and changing that would turn text updates of a tagged row into a removal and an insertion. For such rows a change of isExact now counts as a content change, which is why isExact is compared in both places.

I leave kind out of the content check on purpose. A tagged row always gets SuggestedKind, and untagged rows only match when their kinds are equal, so a matched pair cannot differ in kind. The kinds are singleton objects inside a private sealed class, so == on them is reliable. The spanText comparison stays as it is. It can report a difference for separately built spans that look alike, but that only causes an extra redraw, and never a missed one.

One consequence is visible to the list. An untagged row whose text changes between two updates is now replaced instead of being changed in place. That is the intended result, because the new text is a different suggestion. The comments that describe diffing by tag and texts have to follow, since they would otherwise state the old rule. Constructor parameters and public properties stay untouched, so code that builds these items is unaffected.

A test should pin down both methods. For identity it should cover untagged rows with different texts, with equal texts but different types, and with equal texts but different isExact, all of which must not match. Untagged rows equal in all three, and tagged rows with equal tags but different texts, must match. For content it should flip isExact on a tagged pair and isHighlighted on any matched pair, keep the same spanText instance, and expect false each time. The colour comparison needs items constructed under both themes, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one row of the search suggestion list: the plain text, an optional tag, the highlighted
  * span and flags, plus colours and a display kind worked out once at construction. The kind
  * decides which of isResult, isAuthor and isTag is true and which text colour attribute is
- * resolved. List diffing compares items by tag and by their texts.
+ * resolved. List diffing matches tagged rows by tag and untagged rows by kind, exactness and
+ * text. A matched row counts as unchanged only if its texts, flags and colours are all equal.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -28,6 +29,8 @@
     /**
      * A non-null tag wins over type: such rows are SuggestedKind, so all three kind flags are
      * false. Example: a null tag with ExactType gives AuthorKind, so isAuthor is true.
+     *
+     * The kind is also part of the identity of untagged rows, see isSameRow.
      */
     private val kind = if(hasTag){
         ItemKind.SuggestedKind
@@ -54,6 +57,32 @@
     val exactText: String
         get() = ResourceUtils.getString(R.string.search_exact,suggestText)
 
+    /**
+     * A tag identifies its row whatever the text is. Without a tag, kind, isExact and
+     * suggestText identify the row together, so two null tags alone never make a match.
+     */
+    private fun isSameRow(other: SearchSuggestionItem): Boolean {
+        return if (hasTag || other.hasTag) {
+            other.tag == tag
+        } else {
+            other.kind == kind &&
+                    other.isExact == isExact &&
+                    other.suggestText == suggestText
+        }
+    }
+
+    private fun hasSameFlags(other: SearchSuggestionItem): Boolean {
+        return other.isExact == isExact && other.isHighlighted == isHighlighted
+    }
+
+    /**
+     * Colours are resolved at construction, so rows built under different themes can differ
+     * here although their texts are equal.
+     */
+    private fun hasSameColors(other: SearchSuggestionItem): Boolean {
+        return other.textColor == textColor && other.backgroundColor == backgroundColor
+    }
+
     private fun getBackgroundColorAttr(): Int {
         val themeAttrId = if (ResourceHelper.isDarkTheme()) {
             R.attr.primaryDarkColor
@@ -77,19 +106,26 @@
     }
 
     /**
-     * Identity is the tag alone, so two rows without a tag count as the same item.
+     * Rows without a tag are the same item only if they stand for the same suggestion.
      */
     override fun isSameItem(other: ListItem): Boolean {
         return if (other is SearchSuggestionItem) {
-            other.tag == tag
+            isSameRow(other)
         } else {
             false
         }
     }
 
+    /**
+     * Meant for rows that isSameItem has matched. Such rows always have the same kind, so kind
+     * is not compared again here.
+     */
     override fun isContentSame(other: ListItem): Boolean {
         return if (other is SearchSuggestionItem) {
-            other.suggestText == suggestText && other.spanText == spanText
+            other.suggestText == suggestText &&
+                    other.spanText == spanText &&
+                    hasSameFlags(other) &&
+                    hasSameColors(other)
         } else
             false
     }
@@ -104,6 +140,9 @@
         object TagType: SuggestionType()
     }
 
+    /**
+     * Every kind is a single object, so kinds of different rows can be compared with ==.
+     */
     private sealed class ItemKind{
         object SuggestedKind: ItemKind()
         object ResultKind: ItemKind()
